The battery screen leaves old numbers on display. The remaining-time view, the power view and the five scaled discharge times are written only while a charge or discharge measurement is active. When the status turns to not charging, full or unknown, or when no measurement is running, they keep whatever an earlier broadcast wrote. A phone that has just reached full can still show a discharge time and a power draw from an hour ago.

Every battery broadcast should leave those views either holding a current estimate or showing N/A. The estimates that are shown today must stay exactly as they are.

The receiver fills the time and power views in only four situations. Two are while charging with charg equal to 1: the measured estimate once zacatek plus 5 is at most i, and the 1.2-minutes-per-point guess before that. The other two are while discharging with pom equal to 1: the measured estimate once pocatecni minus 5 is at least i, and the half-hour-per-point guess before that. In the charging paths, display gets a time and display1 to display5 plus displej get N/A. In the discharging paths, display, displej and the five scaled views all get values.

Every other path writes nothing to those views. The comment on the not-charging branch says so outright: not charging, full and unknown set only the label, and the time and power views keep what an earlier broadcast wrote. Charging with charg not equal to 1 and discharging with pom not equal to 1 behave the same way, because their if has no else.

So the screen can show stale numbers. Suppose the last discharging broadcast, at 60% with no measurement yet, showed the guess of 30h 0m and a power figure. When the charger is plugged in with no charge measurement active, or the battery reports full, display still reads 30h 0m. Only the status label changes. That is misleading, and it is the need I want to meet.

The fix is that every broadcast decides what all the estimate views show. The branches that have no estimate put N/A into display, displej and display1 to display5. These are the same N/A texts the charging branches already use, so nothing new appears on screen. I want one helper, clearEstimates, that blanks all seven views. It is called from the three non-charging statuses and from the new else branches of the charg and pom checks.

There is a second, smaller helper, clearDischargeViews, for the case the charging branches already handle: display keeps its time and only the six discharge-only views get N/A. clearEstimates sets display and then delegates to clearDischargeViews. That way the list of views to blank lives in one place.

The five scaled discharge times are the other place where it is easy for views to drift apart. Each discharge path repeats the same four-line computation five times with a different factor, 0.13994, 0.32944, 0.285714, 0.163265 and 1.1195. The two paths use different units. The measured path works in seconds: it truncates celk times the factor to an int, takes hours as call / 3600 and minutes as (call % 3600) / 60. The guess path works in minutes: it truncates odhadmin times the factor, then takes / 60 and % 60. The cast binds before the division there, so it is (int) pomocnik / 60, not a cast of the quotient.

I fold both into one showScaledTimes helper. It takes the total, how many units make a minute and how many make an hour. For a given factor it truncates total times the factor to whole units, takes hours as units / unitsPerHour and minutes as (units % unitsPerHour) / unitsPerMinute, and writes the same "h … m " text. With 60 and 3600 that is exactly the seconds formula. With 1 and 60 it is units / 60 and (units % 60) / 1, which is exactly the minutes formula.

I considered converting the guess to seconds so one unit would do. That would be odhadmin times 60 times the factor, truncated, and the extra multiply can land a float a hair below a whole minute, changing a displayed minute. Keeping the unit as a parameter avoids that risk. The factors become a static final float array, SCALE_FACTORS, and the five views become a TextView array, scaledDisplays, with matching indices. The loop pairs them, so clearing and filling walk the same views in the same order.

The arithmetic must not change. In the measured path the old expression is celk times a float literal, where celk is an int that Java widens to float before multiplying. Passing celk into a float parameter does the same widening, so total times SCALE_FACTORS[k] is the same float product. Take the example in the existing comment: 10800 s times 0.13994 is 1511.35, truncated to 1511. That gives 1511 / 3600 = 0 hours and (1511 % 3600) / 60 = 25 minutes, so 0h 25m, under both the old lines and the new. For the guess at 60%, odhadmin is 1800. Times 0.13994 that is 251.89, truncated to 251, giving 4 hours and 11 minutes either way. At 1.1195 it is 2015.1, truncated to 2015, giving 33h 35m either way.

The helper uses locals h and m rather than the hour and minutes fields. Those fields are only a scratch area inside the receiver, and the lines that set display from them run before the scaled times. So the values on screen do not depend on what the fields hold afterwards. The charging measured path already shadows them with locals, so the fields carry no meaning between broadcasts anyway.

scaledDisplays has to exist before any callback can use it. I build it right after the findViewById calls for the display views in onCreate, where display1 to display5 have just been bound. The receiver is probably registered a few lines later, and because the battery broadcast is sticky the first onReceive may come immediately, so this placement matters. The Robolectric test sets up the activity through the normal lifecycle, so it still goes through onCreate first. MainActivity only opens the activity, and no other file depends on the new private members.

Some comments have to follow the code. The not-charging comment now says those statuses show N/A instead of keeping old values. The scaled-time comment in the measured path should say the estimate is in seconds. The one in the guess path should say a minute is one unit and an hour sixty, since "/60 and %60" no longer appear there. The header comment gains a sentence saying that the time and power views show N/A whenever no estimate applies.

Some edge cases. When discharging with a measurement and duration is 0, displej already shows N/A, and that stays. When charging with charg equal to 1, both sub-paths now call clearDischargeViews, which writes the same six N/A texts as before. A full battery used to keep the last charging time, such as 0h 1min. It now shows N/A, which is the intended difference. The status and health labels are untouched.

A test should send a discharging broadcast with pom set to 1 and pocatecni at the current level, so the guess path runs. It should check that display1 reads 4h 11m at 60%. It should then send a full-status broadcast and check that display, displej and display1 to display5 all read N/A. A second case should send charging with charg at 0 after a discharge estimate and check the same N/A texts. A third should pin the measured path at a start time one hour back with pocatecni 80 and level 60. That gives 3h 0m in display and 0h 25m in display1, so the unchanged numbers stay pinned.

@@ -5,7 +5,9 @@
  * On each broadcast the receiver rereads a stored start level and start time from the "MyPref"
  * preferences, plus the capacity setting, then fills the views. Time estimates appear only while
  * the stored flags mark a charge or discharge measurement as active. They use the measured rate
- * once the level has moved 5 points from the start, and a fixed-rate guess before that.
+ * once the level has moved 5 points from the start, and a fixed-rate guess before that. Whenever
+ * no estimate applies, including the not charging, full and unknown states, the time and power
+ * views show N/A, so nothing from an earlier broadcast stays on screen.
  */
 package lo.amozemi.combatteryyun;
 
@@ -88,6 +90,16 @@
 	TextView display5;
 	TextView displej;
 	TextView displejaktcap;
+	/**
+	 * display1 to display5 in order, each paired with the factor at the same index of
+	 * SCALE_FACTORS.
+	 */
+	private TextView[] scaledDisplays;
+	/**
+	 * Fixed factors that scale the discharge estimate for display1 to display5.
+	 */
+	private static final float[] SCALE_FACTORS = { 0.13994f, 0.32944f, 0.285714f,
+			0.163265f, 1.1195f };
 	private int minutes;
 	private int hour;
 	Calendar cal;
@@ -115,6 +127,8 @@
 		display5 = (TextView) findViewById(R.id.TextView06);
 		displej = (TextView) findViewById(R.id.TextView08);
 		displejaktcap = (TextView) findViewById(R.id.TextView14);
+		scaledDisplays = new TextView[] { display1, display2, display3, display4,
+				display5 };
 
 		// Sticky broadcast, so the first callback may come right away with the current state, and
 		// every view it fills is looked up above; unregistered in onDestroy.
@@ -153,6 +167,39 @@
 		// Pairs with the registration in onCreate; a receiver left registered would leak past the
 		// activity.
 		unregisterReceiver(myBatteryReceiver);
+	}
+
+	/**
+	 * Shows N/A in the remaining time, power and scaled discharge views, for broadcasts that bring
+	 * no estimate, so no value from an earlier broadcast stays on screen.
+	 */
+	private void clearEstimates() {
+		display.setText("N/A");
+		clearDischargeViews();
+	}
+
+	/**
+	 * Shows N/A in the power and scaled discharge views, which have no meaning while charging.
+	 */
+	private void clearDischargeViews() {
+		for (TextView view : scaledDisplays) {
+			view.setText("N/A");
+		}
+		displej.setText("N/A");
+	}
+
+	/**
+	 * Fills display1 to display5 with total scaled by each of SCALE_FACTORS. total is counted in
+	 * units of which unitsPerMinute make a minute and unitsPerHour an hour, so seconds pass 60 and
+	 * 3600 while minutes pass 1 and 60; the scaled value is truncated to whole units first.
+	 */
+	private void showScaledTimes(float total, int unitsPerMinute, int unitsPerHour) {
+		for (int k = 0; k < scaledDisplays.length; k++) {
+			int units = (int) (total * SCALE_FACTORS[k]);
+			int h = units / unitsPerHour;
+			int m = (units % unitsPerHour) / unitsPerMinute;
+			scaledDisplays[k].setText(h + "h " + m + "m ");
+		}
 	}
 
 	private BroadcastReceiver myBatteryReceiver = new BroadcastReceiver() {
@@ -236,12 +283,7 @@
 
 							// Views that only have meaning during discharge show N/A while
 							// charging.
-							display1.setText("N/A");
-							display2.setText("N/A");
-							display3.setText("N/A");
-							display4.setText("N/A");
-							display5.setText("N/A");
-							displej.setText("N/A");
+							clearDischargeViews();
 
 						} else {
 
@@ -252,13 +294,11 @@
 							hour = (int) nabijeni / 60;
 							minutes = (int) nabijeni % 60;
 							display.setText(hour + "h " + minutes + "min ");
-							display1.setText("N/A");
-							display2.setText("N/A");
-							display3.setText("N/A");
-							display4.setText("N/A");
-							display5.setText("N/A");
-							displej.setText("N/A");
+							clearDischargeViews();
 						}
+					} else {
+						// No charge measurement is active, so there is nothing to estimate.
+						clearEstimates();
 					}
 				} else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
 					strStatus = "放电";
@@ -294,37 +334,9 @@
 							float vykon = (i / 100.0f * capacity) * voltage / duration;
 							int power = (int) vykon / 1000;
 							displej.setText(duration > 0 ? power + "mW" : "N/A");
-							// Each factor scales the estimate; 10800 s times 0.13994 is 1511 s,
-							// shown as 0h 25m.
-							float pomocnik = celk * 0.13994f;
-							int call = (int) pomocnik;
-							hour = call / 3600;
-							minutes = (call % 3600) / 60;
-							display1.setText(hour + "h " + minutes + "m ");
-
-							pomocnik = celk * 0.32944f;
-							call = (int) pomocnik;
-							hour = call / 3600;
-							minutes = (call % 3600) / 60;
-							display2.setText(hour + "h " + minutes + "m ");
-
-							pomocnik = celk * 0.285714f;
-							call = (int) pomocnik;
-							hour = call / 3600;
-							minutes = (call % 3600) / 60;
-							display3.setText(hour + "h " + minutes + "m ");
-
-							pomocnik = celk * 0.163265f;
-							call = (int) pomocnik;
-							hour = call / 3600;
-							minutes = (call % 3600) / 60;
-							display4.setText(hour + "h " + minutes + "m ");
-
-							pomocnik = celk * 1.1195f;
-							call = (int) pomocnik;
-							hour = call / 3600;
-							minutes = (call % 3600) / 60;
-							display5.setText(hour + "h " + minutes + "m ");
+							// Each factor scales the estimate in seconds; 10800 s times 0.13994 is
+							// 1511 s, shown as 0h 25m.
+							showScaledTimes(celk, 60, 3600);
 
 						} else {
 
@@ -342,42 +354,25 @@
 							int power = (int) vykon / 1000;
 							displej.setText(power + "mW");
 
-							// Here the factors scale minutes rather than seconds, so /60 and %60
-							// give hours and minutes directly.
-							float pomocnik = odhadmin * 0.13994f;
-							hour = (int) pomocnik / 60;
-							minutes = (int) pomocnik % 60;
-							display1.setText(hour + "h " + minutes + "m ");
-
-							pomocnik = odhadmin * 0.32944f;
-							hour = (int) pomocnik / 60;
-							minutes = (int) pomocnik % 60;
-							display2.setText(hour + "h " + minutes + "m ");
-
-							pomocnik = odhadmin * 0.285714f;
-							hour = (int) pomocnik / 60;
-							minutes = (int) pomocnik % 60;
-							display3.setText(hour + "h " + minutes + "m ");
-
-							pomocnik = odhadmin * 0.163265f;
-							hour = (int) pomocnik / 60;
-							minutes = (int) pomocnik % 60;
-							display4.setText(hour + "h " + minutes + "m ");
-
-							pomocnik = odhadmin * 1.1195f;
-							hour = (int) pomocnik / 60;
-							minutes = (int) pomocnik % 60;
-							display5.setText(hour + "h " + minutes + "m ");
+							// Here the factors scale minutes rather than seconds, so a minute is
+							// one unit and an hour sixty.
+							showScaledTimes(odhadmin, 1, 60);
 						}
+					} else {
+						// No discharge measurement is active, so there is nothing to estimate.
+						clearEstimates();
 					}
 				} else if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
-					// Not charging, full and unknown states set only the label; the time and power
-					// views keep what an earlier broadcast wrote.
+					// Not charging, full and unknown states bring no estimate, so the time and
+					// power views show N/A rather than what an earlier broadcast wrote.
 					strStatus = "未充电";
+					clearEstimates();
 				} else if (status == BatteryManager.BATTERY_STATUS_FULL) {
 					strStatus = "充满";
+					clearEstimates();
 				} else {
 					strStatus = "未知";
+					clearEstimates();
 				}
 				batteryStatus.setText("电池状态: " + strStatus);
 				int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH,
